The click listener shared by the program catalog list and the workout theory list only finds out it was wired wrongly when a user taps the row. If the payload or view holder does not match the kind, the click crashes with a ClassCastException, or with a null-parameter error for a null payload. The constructor accepts anything. I want a mismatch rejected at the moment the listener is created, with a message that names the kind, the expected type and what arrived. I also want the catalog kind to have a readable name instead of a bare 0. Correctly wired rows must behave exactly as they do today.

Today ClickAction stores three things: a kind, an untyped payload and a RecyclerView.ViewHolder. The constructor copies them into fields and checks nothing. All interpretation happens in onClick. The switch on kind casts payload to ProgramCatalogEntity and holder to ProgramAdapter.ProgramViewHolder for case 0. The default branch casts them to FragmentHolder and AdapterDelegateViewBindingViewHolder. The class comment says this plainly: a mismatch throws ClassCastException.

The weakness is when that happens. The error shows up on the first tap of a row, not where the listener is built. In the program adapter the listener is attached with new ClickAction(entity, holder, 0). In the theory delegate it is attached with new ClickAction(this.$listener, delegateViewHolder, 1). A slip in either place, such as swapped kinds, the wrong holder or a payload that is unexpectedly null, compiles cleanly and binds cleanly. It only fails once someone touches the row, and the stack trace then points into onClick rather than at the faulty call site. The constructor is also easy to misuse because its argument order (payload, holder, kind) differs from the field order, and its own comment already warns about that.

The fix is to move the type checks into the constructor. When kind is 0, payload must be a ProgramCatalogEntity and viewHolder a ProgramAdapter.ProgramViewHolder. For any other kind, payload must be a FragmentHolder and viewHolder an AdapterDelegateViewBindingViewHolder. I keep the existing rule that every non-zero value means the theory row. The kind field's comment states that rule, the switch uses default for it, and narrowing it to exactly 1 would be a separate decision. The check uses Class.isInstance, which also returns false for null, so a null payload or holder is rejected by the same path. That gives one kind of failure, IllegalArgumentException, for every mismatch. Its message names the kind, which argument is wrong, the expected class and the actual class, or "null".

I considered splitting the class into two listener types, one per list. That would make mismatches impossible at compile time. But the two callers construct ClickAction directly with the three-argument constructor, and both the field names and that constructor have to stay as they are. Validating inside the existing constructor keeps every caller compiling and keeps each correct call doing exactly what it does now. I also considered re-indenting onClick into two private methods. That would churn the whole click body without changing behaviour, so the switch stays.

Along the way I add a public constant KIND_PROGRAM with the value 0 and a matching KIND_THEORY with the value 1. The switch label becomes case KIND_PROGRAM, and the constructor compares against the same constant, so the two can never drift apart. The constants are public so the adapters can use them later. I do not change the adapters here, because a literal 0 or 1 still means the same thing. The field comment on kind is reworded to refer to KIND_PROGRAM while still saying that every other value is the theory row.

The casts and the Intrinsics.checkNotNullParameter calls inside onClick stay as they are. Once the constructor has validated the fields, which are all final, those casts always succeed and the null checks on entity, holder, listener and this_adapterDelegate never fire. They are harmless, and keeping them keeps the click path textually unchanged. The checks that still matter at click time are not touched. The contentUrl read from getItem(), the baseFragment from listener.fragment and the requireNonNull on the navigator all depend on state at the moment of the click, which a constructor cannot know. Those failures stay exactly where they are.

Two examples show the difference. First, new ClickAction(entity, holder, 0), with a real catalog entity and a ProgramViewHolder. Today it constructs, and a tap forwards the entity to onProgramClicked unless the badge is "Coming soon". After the change it still constructs and behaves identically. Second, new ClickAction(fragmentHolder, programViewHolder, 0). Today it constructs fine, and the first tap throws ClassCastException on the cast to ProgramCatalogEntity. After the change the constructor throws IllegalArgumentException with "ClickAction kind 0 expects payload of type" followed by the ProgramCatalogEntity class name, " but got " and the FragmentHolder class name.

A null payload with kind 1 shows the null case. Today the cast to FragmentHolder succeeds on null, and the tap fails in checkNotNullParameter with "$listener". After the change construction fails with a message ending in "but got null". Payload is checked before holder, so when both are wrong the message is about the payload. That order is deliberate and worth keeping stable for anyone reading crash reports.

The class-level comment currently promises a ClassCastException on mismatch, which becomes false, so I rewrite it to describe the constructor rejection. The constructor comment also gains two sentences on the required pairing and the exception. This is the one change callers can observe. Any code that builds a mismatched ClickAction now fails at construction instead of at click time, with IllegalArgumentException instead of ClassCastException or NullPointerException. Neither real caller does that today, so both keep working.

Tests should cover the following. Constructing with each valid pairing succeeds and stores kind, payload and holder unchanged. A wrong payload type for kind 0 and for kind 1 each throw IllegalArgumentException, and the message names payload. A correct payload with a wrong holder throws with a message naming holder. A null payload or null holder throws with "but got null". Any non-zero kind such as 2 is validated against the theory types. A click on a valid catalog row with a "Coming soon" badge still does not invoke the callback, while a null badge still does.

@@ -30,12 +30,18 @@
 
 /**
  * One listener type serves two kinds. Kind 0 expects a ProgramCatalogEntity and a
- * ProgramViewHolder; any other kind expects a FragmentHolder and a AdapterDelegateViewBindingViewHolder. A mismatch
- * throws ClassCastException.
+ * ProgramViewHolder; any other kind expects a FragmentHolder and a AdapterDelegateViewBindingViewHolder. The
+ * constructor rejects a mismatch, including a null payload or holder, with IllegalArgumentException, so a
+ * wrongly wired row fails where the listener is created instead of on the first tap.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Kind for a row of the program catalog list. */
+    public static final int KIND_PROGRAM = 0;
+    /** Kind for a row of the workout theory list; any value other than KIND_PROGRAM also means this. */
+    public static final int KIND_THEORY = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the catalog row, and every other value is the theory
+     * Selects the branch in onClick: KIND_PROGRAM is the catalog row, and every other value is the theory
      * row.
      */
     public final int kind;
@@ -45,7 +51,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRAM: {
                 ProgramCatalogEntity entity = (ProgramCatalogEntity) payload;
                 ProgramAdapter.ProgramViewHolder holder = (ProgramAdapter.ProgramViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(entity, "$entity");
@@ -83,11 +89,33 @@
     }
 
     /**
-     * Arguments come in the order payload, holder, kind, which differs from the field order.
+     * Arguments come in the order payload, holder, kind, which differs from the field order. The
+     * payload and holder must match the kind: KIND_PROGRAM takes a ProgramCatalogEntity and a
+     * ProgramViewHolder, and any other kind takes a FragmentHolder and a
+     * AdapterDelegateViewBindingViewHolder. A mismatch, including a null payload or holder, throws
+     * IllegalArgumentException here; the payload is checked before the holder.
      */
     public ClickAction(Object obj, RecyclerView.ViewHolder viewHolder, int i) {
+        if (i == KIND_PROGRAM) {
+            requireType(obj, ProgramCatalogEntity.class, "payload", i);
+            requireType(viewHolder, ProgramAdapter.ProgramViewHolder.class, "holder", i);
+        } else {
+            requireType(obj, FragmentHolder.class, "payload", i);
+            requireType(viewHolder, AdapterDelegateViewBindingViewHolder.class, "holder", i);
+        }
         this.kind = i;
         this.payload = obj;
         this.holder = viewHolder;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected; null never is.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
